Dialogue reveals at one flat rate: every character costs the same 25 units of frame time, whether it is a letter, a space or the full stop that ends a sentence. Longer lines of dialogue therefore run together, with no beat between sentences or after a comma. The typewriter effect should hold briefly after sentence-ending marks and a little less after clause marks, but only where a real break follows (not inside numbers or in the middle of an ellipsis). Plain text without punctuation must reveal exactly as it does now, and box heights must not change.

The text box turns elapsed frame time into visible characters through one fixed rate. The constructor builds `charOffsets`, a running count of characters at the start of each line, and sets `totalReveal` to the last of those counts times 25. In `draw`, a line is shown whole once `revealed` reaches `charOffsets[i + 1] * 25`. Otherwise the visible part of the line is `(revealed - charOffsets[i] * 25) / 25`. Every character, including spaces and punctuation, costs exactly 25 reveal units. Nothing in the text affects the pacing, so a period gets the same 25 units as the letter before it.

To give punctuation some weight, a character's cost has to depend on what came before it. Once costs vary, no formula on `charOffsets` can give the reveal time, so I want a precomputed table. I will keep an array `revealTimes` with one more entry than there are characters. `revealTimes[k]` is the `revealed` value at which the first k characters are on screen. `revealTimes[0]` is zero. With no pauses, `revealTimes[k]` is simply `25 * k`, and that is how I keep plain text identical to the present behaviour.

I considered keeping the arithmetic and adding a per-line pause total instead. That breaks down inside a line: the partial-line branch would have to know where in the line each pause falls, and that means walking the characters anyway. A single cumulative table, built once in the constructor, makes both questions in `draw` into lookups. "Is this line complete" compares `revealed` with `revealTimes[charOffsets[i + 1]]`. "How much of it shows" counts how many of the line's entries `revealed` has passed. The table costs one int per character, which is small next to the strings themselves.

Where the pause sits matters for how it reads. If the hold were charged to the punctuation mark itself, the full stop would appear late and the text would seem to stall before the mark. I want the mark to appear on time and the wait to come before the next thing. So the pause is added to the cost of the character after the mark. In practice that character is usually the following space. Spaces draw as nothing, so on screen the hold appears before the next word.

A pause only applies when the mark is followed by a space or by a line break. A line break is detected as the first character of any line after the first. This keeps "3.5" from stalling mid-number. It also means an ellipsis of three dots pauses once, after the last dot, instead of three times. Colons are left out on purpose. Without an icon, the constructor prefixes the speaker's name as `getString(nameId) + ": "`, and holding after every speaker name would feel wrong. Sentence marks ('.', '!', '?') get 150 extra units, six characters' worth. Clause marks (',' and ';') get 75. Both values become named constants next to a `CHAR_STEP` of 25, so all the pacing numbers sit in one place.

The partial-line count is a short loop. It starts at the line's first character index and advances while the next entry in `revealTimes` is at or below `revealed`, stopping at the line's end. This matches the old integer division whenever there are no pauses. Take the old comment's case of revealed at 150 with the line starting at character 5. The old formula gives (150 − 125) / 25 = 1. The new loop checks `revealTimes[6]`, which is 150 for plain text, so that character counts. It then checks `revealTimes[7]` = 175 and stops, so one character shows. I will rewrite that comment in terms of the table, because the formula it quotes no longer appears in the code.

Here is a worked example with pauses. A box with the single line "Hi. Go" has six characters. Today `totalReveal` is 150 and the characters appear at 25, 50, 75, 100, 125 and 150. With the new table, "H", "i" and "." appear at 25, 50 and 75. The space after the period costs 25 + 150 and lands at 250. "G" and "o" follow at 275 and 300, so `totalReveal` becomes 300. With revealed at 200, the old code shows the whole line. The new code shows "Hi.", because `revealTimes[4]` is 250. For text with no qualifying punctuation, such as "Hello there", every entry is 25 apart and the reveal is unchanged.

The constructor's comment saying 8 characters need 200 units still holds for plain text, and I will extend it to note that pauses add to that. The class comment also mentions the 25-unit rate, and it should mention the holds after punctuation.

Edge cases. An empty box still has `totalReveal` of 0, since `revealTimes[0]` is 0, so the "finishes on its first draw" path in `draw` is untouched. The first character of the whole text never gets a pause, because there is nothing before it. The table builder carries the previous character across lines, so a comma that ends one wrapped line puts its pause on the first character of the next line. That is right: the wrap is a visual break. An empty wrapped line contributes no entries, and the next non-empty line still starts with c == 0, so the pending pause is not lost. If the text ends with a full stop, nothing follows it and no pause is charged. The reveal ends as soon as the last mark is visible instead of idling for 150 units.

The Window owner behaviour keeps its meaning. A Window owner stays hidden until `revealed` reaches `totalReveal`, and `finishReveal` still jumps straight to `totalReveal` when the window becomes visible elsewhere. The only difference callers will notice is that punctuated text takes longer to finish, so such windows appear a little later than before unless skipped. That is the point of the feature, and the task describes it.

Nothing about layout changes. `height`, `lines`, `charOffsets`, the icon anchoring and the line spacing are computed exactly as before. The code that builds a box and reads its `height` for stacking gets the same values. The stack that calls `draw(g, areaLeft, drawY)` uses the same signature. The constructor signature stays as it is, because the pacing comes entirely from the text.

One known limit: a closing quote or bracket after a mark, as in '."' followed by a space, does not pause, because the character before the space is the quote. I accept that for now. Extending `pauseAfter` to look past closing quotes would be a small follow-up, but it would make the rule harder to reason about, and I don't see quoting in the dialogue handled here.

A test should cover three things. First, for a line with no punctuation, `revealTimes[k]` equals `25 * k` for every k and `totalReveal` matches the old product. Second, "Hi. Go" yields a total of 300 and shows exactly three characters at a reveal of 200. Third, "3.5 left" and "Wait... now" charge no pause inside the number and exactly one 150-unit pause after the ellipsis. A fourth case should wrap a comma onto the end of a line and check that the next line's first character carries the 75-unit hold.

@@ -5,15 +5,23 @@
 import unnamed.HG;
 
 /**
- * Dialogue box that reveals its text one character per 25 units of HG.frameDelta, with an optional
- * icon beside the first lines.
+ * Dialogue box that reveals its text one character per 25 units of HG.frameDelta, holding briefly
+ * after sentence and clause punctuation, with an optional icon beside the first lines.
  */
 public final class TextBox {
+    // Reveal units each character costs, and the extra units held after a mark that is followed
+    // by a space or a line break.
+    private static final int CHAR_STEP = 25;
+    private static final int SENTENCE_PAUSE = 150;
+    private static final int CLAUSE_PAUSE = 75;
+
     private Object owner;
     private int revealed;
     private int totalReveal;
     private String[] lines;
     private int[] charOffsets;
+    // revealTimes[k] is the revealed count at which the first k characters are showing.
+    private int[] revealTimes;
     private int iconId;
     private int iconFrame;
     private int padding;
@@ -60,9 +68,11 @@
             offsets[i] += this.lines[xPos].length();
         }
 
+        this.revealTimes = this.buildRevealTimes();
         this.revealed = 0;
-        // This counts in reveal units, so 8 characters need 200.
-        this.totalReveal = this.charOffsets[this.lines.length] * 25;
+        // This counts in reveal units, so 8 plain characters need 200; punctuation pauses add to
+        // that.
+        this.totalReveal = this.revealTimes[this.charOffsets[this.lines.length]];
         // A Window owner stays hidden until the reveal finishes.
         if(owner instanceof Window) {
             ((Window)owner).visible = false;
@@ -88,13 +98,13 @@
                 drawX = x + this.iconOffset + this.padding;
             }
 
-            if(this.revealed >= this.charOffsets[i + 1] * 25) {
+            if(this.revealed >= this.revealTimes[this.charOffsets[i + 1]]) {
                 Gfx.drawString(gfx, drawX, y, this.lines[i], this.style[3], 20, this.style[4], this.style[5], this.style[6]);
             }
             else {
-                // For a partial line with revealed at 150 and the line starting at character 5,
-                // (150 - 125) / 25 = 1 character shows.
-                int visibleChars = (this.revealed - this.charOffsets[i] * 25) / 25;
+                // For a partial line of plain text with revealed at 150 and the line starting at
+                // character 5, only revealTimes[6] = 150 has been reached, so 1 character shows.
+                int visibleChars = this.countVisible(i);
                 if(visibleChars > 0) {
                     Gfx.drawString(gfx, drawX, y, this.lines[i].substring(0, visibleChars), this.style[3], 20, this.style[4], this.style[5], this.style[6]);
                 }
@@ -125,4 +135,51 @@
             ((Window)this.owner).visible = true;
         }
     }
+
+    private int[] buildRevealTimes() {
+        int[] times = new int[this.charOffsets[this.lines.length] + 1];
+        int k = 0;
+        char previous = 0;
+        for(int line = 0; line < this.lines.length; line++) {
+            String text = this.lines[line];
+            for(int c = 0; c < text.length(); c++) {
+                char current = text.charAt(c);
+                int cost = CHAR_STEP;
+                // The hold is charged to the character after the mark, so the mark shows on time.
+                // It only applies when a space or a line break follows, which spares "3.5" and
+                // pauses once after "...".
+                if(k > 0 && (c == 0 || current == ' ')) {
+                    cost += pauseAfter(previous);
+                }
+                times[k + 1] = times[k] + cost;
+                previous = current;
+                k++;
+            }
+        }
+        return times;
+    }
+
+    private static int pauseAfter(char mark) {
+        switch(mark) {
+            case '.':
+            case '!':
+            case '?':
+                return SENTENCE_PAUSE;
+            case ',':
+            case ';':
+                return CLAUSE_PAUSE;
+            default:
+                return 0;
+        }
+    }
+
+    private int countVisible(int line) {
+        int start = this.charOffsets[line];
+        int end = this.charOffsets[line + 1];
+        int count = 0;
+        while(start + count < end && this.revealTimes[start + count + 1] <= this.revealed) {
+            count++;
+        }
+        return count;
+    }
 }
